The app-open manager holds a loaded ad for as long as the process lives. It records when the ad loaded but never checks that time. App open ads stop being servable about four hours after loading. An app left in the background for longer therefore tries to show a dead ad. That show fails, and nothing loads a replacement, because fetchAd treats the stale ad as good.

An ad older than four hours should count as unavailable. It should be dropped instead of shown, and a fresh load should start so that a later show has a usable ad.

Today the manager's notion of "an ad is ready" is simply `appOpenAd != null`. `isAdAvailable` returns exactly that. `fetchAd` returns early whenever `isAdAvailable()` is true, and its own comment says a held ad is kept whatever its age. The load callback does stamp `loadTime` with the current epoch milliseconds. The field's comment admits the class never reads it, so the one piece of data that could tell a fresh ad from a stale one is ignored.

That matters because app-open ads have a limited lifetime after they load, roughly four hours. The manager is built in the splash and main activities, and an activity can easily outlive that window. Suppose the ad loaded at time T and `showAdIfAvailable` runs at T plus five hours. Today `isShowingAd` is false and `isAdAvailable()` is true, so the code sets the callback and calls `appOpenAd.show`. The SDK will probably refuse a stale ad and fire `onAdFailedToShowFullScreenContent`. The listener then hears false, and the ad is dropped. No load is started in its place. Worse, any `fetchAd` call made before that show attempt returned early, because the stale ad looked available, so the expiry was never noticed at the point where a reload would have been cheap.

So the cause is plain: freshness is never part of the availability test. I want `isAdAvailable` to mean "held and younger than four hours". Both its callers, the early return in `fetchAd` and the gate in `showAdIfAvailable`, then get the right answer without each repeating the rule. I will add a private constant `AD_EXPIRY_MILLIS` of 4 × 60 × 60 × 1000 = 14,400,000 ms, and a private `isAdFresh()` that computes the age as the current time minus `loadTime` and compares it with that constant.

One edge in `isAdFresh` needs a decision: a negative age. That happens if the device clock is set back after the load. In that case I no longer know how old the ad really is. Treating it as fresh could keep a dead ad around indefinitely. Treating it as stale costs one extra load. I take the cheap, safe side: the age must be at least 0 and strictly less than the limit.

A second piece is keeping `loadTime` honest. Right now every place that clears the ad writes `appOpenAd = null` by itself: the dismissal callback, the failed-show callback, and `empty_instance`. `loadTime` keeps its old stamp after the ad is gone. That is harmless today, but once `loadTime` drives a decision it should read 0 when nothing is held, and its comment will say so. I will add a small private `discardAd()` that nulls the ad and zeroes `loadTime`, and route all three clearing points through it. This is not a general tidy-up. It keeps the two fields that now jointly define availability in step. The new stale-ad drops use the same helper.

In `fetchAd`, I drop an expired ad before the early return and log that it expired. Strictly, `isAdAvailable()` would already be false for a stale ad, and `onAdLoaded` would overwrite both fields. But clearing it first means a failed reload leaves no dead ad behind. That failure path only logs, so without the drop the stale object would stay held and keep tripping the checks. The comment above the early return currently says the ad is kept whatever its age, so it has to be rewritten to describe the new rule.

In `showAdIfAvailable`, the else branch is where a caller actually runs into staleness. That branch is entered when `isShowingAd` is true or `isAdAvailable()` is false. If `isShowingAd` is false and `appOpenAd` is still non-null, the only way to get there is that the held ad has expired. In that case I drop it. If the static `AD_UNIT_ID` is non-null and non-empty, I call `fetchAd(this.activity)`, the same guard the constructor uses before its first fetch. The id check matters because `empty_instance` nulls that static id, and handing a null id to `AppOpenAd.load` would be wrong. The listener still gets `onShowAdState(false)` for this call, exactly as before. Only the side effect of starting a new load is new.

I considered doing the reload only lazily, leaving it to the next explicit `fetchAd` call. The splash flow probably calls `showAdIfAvailable` once and moves on, though, and no caller is known to retry `fetchAd` after a failed show. Starting the load at the moment the stale ad is discovered is what makes a later show possible at all. Showing the ad anyway and relying on the failed-show callback is the present behaviour, and it is the one that wastes the attempt.

The documentation also has to stay true. The class header says `fetchAd` does nothing while an ad is held; that becomes "while a fresh ad is held", plus a sentence on expiry. The `loadTime` comment that says it is never read becomes a description of how it is used. `isAdAvailable` gains a short doc naming the age rule. The `showAdIfAvailable` doc changes from "no ad is held" to "no fresh ad is held" and mentions the drop and reload.

Concrete values for the new lines: an ad loaded at T and checked at T + 1 h has age 3,600,000, which is below 14,400,000, so `isAdAvailable` is true and the show goes ahead exactly as today. Checked at T + 5 h, the age is 18,000,000, so `isAdAvailable` is false. `showAdIfAvailable` logs, drops the ad, starts a load, and tells the listener false without ever calling `show`. Right at the boundary, an age of exactly 14,400,000 counts as stale because the comparison is strict.

Public surface stays compatible. `isAdAvailable`, `fetchAd`, `showAdIfAvailable`, `empty_instance`, the listener interface and `loadTime` keep their signatures. The static `isShowingAd` that the test launcher clears by reflection keeps its name and type. The one observable difference in `loadTime` is that it now returns to 0 when the ad is cleared. No other caller is known to read it, but that is worth checking. `empty_instance` still nulls `AD_UNIT_ID` and `MyActivity` keeps calling it the same way.

A test should pin the boundary. With an ad held and `loadTime` set 4 h minus 1 ms ago, `isAdAvailable` is true. At 4 h exactly, and with `loadTime` in the future, it is false. A second case should cover the stale path through `showAdIfAvailable`: with `isShowingAd` false and a stale ad held, the listener gets false, the ad is gone afterwards, `loadTime` is 0, and a load was requested. The same case with `AD_UNIT_ID` cleared by `empty_instance` should request no load. Finally, after dismissal or a failed show, `loadTime` should read 0.

What stays unchanged is the handling of `isShowingAd`. It is still set only in `onAdShowedFullScreenContent` and cleared on dismissal. The stale-ad branch explicitly requires it to be false, so that branch never discards an ad that is on screen, even if it crosses the four-hour mark while showing.

@@ -2,9 +2,10 @@
  * Loads one portrait app-open ad for the given activity and shows it on request, reporting through
  * AppOpenListener. The ad unit id comes from the stored Ad object when one exists, and from a
  * string resource otherwise, and it is kept in a static field shared by all instances. fetchAd
- * does nothing while an ad is held. Each show path clears the held ad once it is dismissed or
- * fails, so the next fetchAd loads a fresh one. A static flag, set when an ad reaches the screen
- * and cleared on dismissal, blocks a second show across instances.
+ * does nothing while a fresh ad is held. An ad older than four hours counts as expired: it is
+ * dropped rather than shown, and a new one is requested in its place. Each show path clears the
+ * held ad once it is dismissed or fails, so the next fetchAd loads a fresh one. A static flag, set
+ * when an ad reaches the screen and cleared on dismissal, blocks a second show across instances.
  */
 package com.vallelio.moamaochistan.Utils.Admanager;
 
@@ -31,10 +32,17 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Milliseconds since the epoch when the last ad loaded; each load sets it, but this class
-     * never reads it.
+     * Milliseconds since the epoch when the held ad loaded, or 0 when no ad is held. Each load
+     * sets it, and isAdAvailable compares it with AD_EXPIRY_MILLIS so that an ad kept past its
+     * lifetime is not offered for showing.
      */
     public long loadTime = 0;
+
+    /**
+     * App open ads stop being servable four hours after they load; showing one held longer
+     * fails, so the manager treats it as gone.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
      * Set only in onAdShowedFullScreenContent, so a show that fails before reaching the screen
@@ -67,8 +75,12 @@
 
     public void fetchAd(Activity mActivity) {
 
-        // A held ad is kept whatever its age; only the dismissal or failed-show callbacks or
-        // empty_instance clear it.
+        // A held ad that has expired is dropped here so that a new one loads in its place; a
+        // fresh one is kept until the dismissal or failed-show callbacks or empty_instance clear it.
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.e(LOG_TAG, "Held ad expired, loading a new one.");
+            discardAd();
+        }
         if (isAdAvailable()) {
             return;
         }
@@ -93,14 +105,38 @@
     }
 
 
+    /**
+     * True only when an ad is held and it loaded less than AD_EXPIRY_MILLIS ago.
+     */
     public boolean isAdAvailable() {
 
-        return appOpenAd != null;
-    }
-
-
-    /**
-     * If no ad is held, or one is already showing, the listener gets onShowAdState(false) at once.
+        return appOpenAd != null && isAdFresh();
+    }
+
+
+    /**
+     * Compares the age of the held ad with AD_EXPIRY_MILLIS. A negative age, which a clock set
+     * back after the load would give, counts as stale, since the real age can no longer be told.
+     */
+    private boolean isAdFresh() {
+        long age = (new Date()).getTime() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+
+    /**
+     * Forgets the held ad and its load time, so isAdAvailable reports false until a new load.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+
+    /**
+     * If no fresh ad is held, or one is already showing, the listener gets onShowAdState(false) at
+     * once; an expired ad found here is dropped and, when an ad unit id is set, a new load starts
+     * so that a later call has an ad to show.
      * Otherwise it gets onShowFullScreen when the ad appears and onShowAdState(true) on dismissal,
      * or onShowAdState(false) if the show fails.
      */
@@ -117,7 +153,7 @@
                         if (listener != null) {
                             listener.onShowAdState(true);
                         }
-                        appOpenAd = null;
+                        discardAd();
                         isShowingAd = false;
                     }
                 }
@@ -128,7 +164,7 @@
                         listener.onShowAdState(false);
                     }
                     // An ad that could not show is dropped, so the next fetchAd loads a new one.
-                    appOpenAd = null;
+                    discardAd();
                 }
 
                 @Override
@@ -148,6 +184,15 @@
         } else {
             Log.e(LOG_TAG, "Can not show ad.");
 
+            // isAdAvailable refused a held ad while nothing is showing, so the ad has expired.
+            // Drop it and ask for a fresh one; the listener still hears false for this call.
+            if (!isShowingAd && appOpenAd != null) {
+                Log.e(LOG_TAG, "Held ad expired, loading a new one.");
+                discardAd();
+                if (AD_UNIT_ID != null && !AD_UNIT_ID.isEmpty())
+                    fetchAd(this.activity);
+            }
+
             if (listener != null) {
                 listener.onShowAdState(false);
             }
@@ -163,7 +208,7 @@
      */
     public void empty_instance(){
         try {
-            appOpenAd = null;
+            discardAd();
             AD_UNIT_ID = null;
         } catch (Exception e){
             e.printStackTrace();
